Failures reported by MessageRepository can mislead the caller. If the caller's own onComplete throws while handling a loaded result, that exception comes back through onError, so one load looks both successful and failed. When the request itself fails, the caller gets an empty NetworkErrorException that says nothing about what went wrong. For both groups and group messages, onError should only mean that the request or the parsing failed. An exception from the caller's onComplete should propagate instead. The network error should keep its type and absent message but carry the original exception as its cause.

Both loads share the same shape. The inner onComplete opens a try, parses the content, and calls callback.onComplete(result) inside that same try. The catch takes any Exception and hands it to callback.onError. It is meant for parse failures, but it also covers everything the caller does with the result. The handler cannot tell a broken response from a broken consumer, and it treats both as a failed load.

Take a response that parses cleanly and a caller whose onComplete throws IllegalStateException("no view") halfway through. Under the present lines the caller first gets onComplete with the result, then onError with that same IllegalStateException. With the new lines it gets onComplete once, the exception leaves the inner onComplete, and this handler makes no onError call. The presenter passes one refreshCallback to both loadGroups and loadGroupMessages, and a loadCallback for further pages, so a double signal probably upsets refresh or paging state that expects a single ending.

The second problem is in the inner onError. It receives an exception e from the request and ignores it, building a new NetworkErrorException() instead. If e is a SocketTimeoutException("timeout"), the caller sees an exception whose getMessage() and getCause() are both null, and nothing distinguishes it from a refused connection. Afterwards the type and the null message are the same, but getCause() returns the SocketTimeoutException. I treat the two problems as one piece of work, because both make onError an unreliable account of what failed.

For the first problem I narrow the try to the parse call alone. The result is declared before it, the catch reports the failure and returns, and delivery follows after the block. The return matters: without it the compiler would reject the use of an unassigned result, and a failed parse must not go on to onComplete anyway. Catching the consumer's exception separately and only logging it would also avoid the second signal, but it would hide a programming fault that today at least reaches someone. Letting it propagate is the more honest outcome.

That choice has a consequence I want to be clear about. An exception from a caller's onComplete now reaches whatever invoked the inner callback, presumably the request code behind req.get. I still have to check how that code treats an exception thrown at it. If it catches one and answers with its own onError, the caller would see a network error after a success, and that would need mending over there. If it lets the exception go, the fault surfaces on the delivering thread, which is where I want it.

For the cause, the obvious route is the NetworkErrorException constructor that takes a Throwable. I avoid it because that constructor fills the message from the cause's toString(), so getMessage() would change from null to something like "java.net.SocketTimeoutException: timeout". A caller that shows the message, or branches on its being null, would then behave differently. Creating the exception with no arguments and calling initCause keeps the message null and adds only the cause. Since the no-argument constructor leaves the cause unset, initCause is allowed, and it also accepts null should the request ever deliver no exception.

Passing e straight to the caller would be simpler still, but anyone checking for NetworkErrorException to tell transport trouble from a parse failure would lose that distinction. So the wrapper stays, even if e happens to be a NetworkErrorException already. Both loads need the same two-step construction, so it goes into one small private static helper, which keeps them from drifting apart.

Parse failures themselves are handled as before. Both loads pass the original parse exception to onError; the group load logs it first, and the message load deliberately does not, as its comment says. That comment remains true, so I leave the difference alone. The class comment does need mending, because it says the original cause is not passed on. It should also state what happens when the caller's onComplete throws, since that is now part of the contract.

Tests should pin down three cases for each load. With a callback whose onComplete throws, onError is never called by the handler and the same exception escapes. With content the parser rejects, onError gets the parser's exception exactly once and onComplete is not called. With a failed request, onError gets a NetworkErrorException whose getMessage() is null and whose getCause() is the very instance the request supplied. Checking the instance, not just its type, guards against another layer of wrapping creeping in.

@@ -1,8 +1,10 @@
 /*
  * Loads message groups and paged group messages by sending GET requests through MessageRequest and
  * parsing the response text with MsgResponseParser. A parsed body goes to the caller's onComplete,
- * and a parse exception goes to onError. Any transport failure is replaced with a fresh
- * NetworkErrorException, so the original cause is not passed on.
+ * and a parse exception goes to onError. An exception thrown by the caller's own onComplete is not
+ * a failed load: it is not sent to onError, but propagates to the code that delivered the response.
+ * Any transport failure is reported as a NetworkErrorException without a message, whose cause is
+ * the exception that the request delivered.
  */
 package message;
 
@@ -28,18 +30,22 @@
 
             @Override
             public void onComplete(final String content) {
+                Result<MsgBody> result;
                 try {
-                    Result<MsgBody> result = MsgResponseParser.parseMsgGroups(content);
-                    callback.onComplete(result);
+                    result = MsgResponseParser.parseMsgGroups(content);
                 } catch (Exception e) {
                     LOG.e(e);
                     callback.onError(e);
+                    return;
                 }
+                // Delivered outside the try, so that an exception thrown by the caller
+                // is not mistaken for a parse failure.
+                callback.onComplete(result);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(new NetworkErrorException());
+                callback.onError(networkError(e));
             }
         });
     }
@@ -59,19 +65,34 @@
 
             @Override
             public void onComplete(final String content) {
+                Result<MsgBody> result;
                 try {
-                    Result<MsgBody> result = MsgResponseParser.parseMsgList(content);
-                    callback.onComplete(result);
+                    result = MsgResponseParser.parseMsgList(content);
                 } catch (Exception e) {
                     // Unlike loadGroups, parse failures here are passed on without being logged.
                     callback.onError(e);
+                    return;
                 }
+                // Delivered outside the try, so that an exception thrown by the caller
+                // is not mistaken for a parse failure.
+                callback.onComplete(result);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(new NetworkErrorException());
+                callback.onError(networkError(e));
             }
         });
     }
+
+    /**
+     * Wraps a transport failure for the caller and keeps the original exception as the cause.
+     * The cause is set through initCause because the constructor that takes a cause would also
+     * fill in the message, which callers have always received as null.
+     */
+    private static NetworkErrorException networkError(Exception cause) {
+        NetworkErrorException error = new NetworkErrorException();
+        error.initCause(cause);
+        return error;
+    }
 }
